Starting focus and metering always arms the autofocus timeout at a fixed 5000 ms. Callers that know their camera focuses quickly, or slowly in low light, cannot choose a different limit. The request then either waits longer than needed or gets cut off too early. Callers should be able to give their own autofocus timeout, in any time unit, when they queue a focus-and-metering run. A timeout that is zero, negative or shorter than a millisecond should be refused when the run is created. Existing callers should keep the 5000 ms behaviour.

In the kind 13 branch, run does the whole start of a focus-and-metering request. It builds the AF, AE and AWB rectangles and clears the previous listener, auto-cancel and autofocus timeout. It stores the regions, sends the AF trigger when there are AF regions, and attaches a new FocusResultListener. At the end it increments focusTimeoutCounter and schedules a FocusTimeoutTask with kind 0 on the controller's scheduler. The delay for that task is the literal 5000L in milliseconds, and nothing a caller passes can change it. The auto-cancel right after it is already configurable through action.autoCancelDurationMillis. So the asymmetry is visible in these lines: one of the two timers is a caller choice, the other is hard-wired.

The natural home for the value is the TaskRunner itself, because the runner is what carries the per-request inputs into run. MeteringAction belongs to another package. Adding a field there would change a type other code builds, and the controller's state is reset on every run anyway. So I give TaskRunner a final long for the autofocus timeout in milliseconds, next to a public default constant of 5000L. Every existing constructor assigns that default, so the general four-argument constructor and the kind 9 and kind 11 constructors behave as they do today. Kind 13 then schedules with this field instead of the literal.

For callers I add one more typed constructor that fixes kind 13, like the kind 9 and 11 ones. It takes the FocusMeteringController, the Completer, the MeteringAction, a long timeout and a TimeUnit. I considered a four-argument form with only a long. It would collide with the existing call new TaskRunner(focusControl, completer, action, 13). Both overloads would apply to an int literal under widening, and neither would be more specific than the other, so that call would stop compiling. The five-argument form with a TimeUnit avoids the ambiguity. It also matches how the method already schedules, with TimeUnit.MILLISECONDS, which the file imports.

The constructor converts the timeout to milliseconds with unit.toMillis and rejects any result that is zero or less with an IllegalArgumentException. The message carries the original value and unit. A zero or negative delay would fire the timeout task almost at once and probably end the run before the AF trigger has any effect. Sub-millisecond values truncate to zero, so they fall under the same rule rather than silently turning into an immediate timeout. A null unit throws NullPointerException from toMillis, which is acceptable for a required argument. Overflowing conversions saturate at Long.MAX_VALUE in toMillis, so a huge timeout simply means the task practically never fires.

Two examples. Say the counter is 3 and a runner is built with the new constructor and 2 seconds. Today no such construction is possible, and every run schedules FocusTimeoutTask(0, 4, controller) after 5000 ms. With the new lines, that same task is scheduled after 2000 ms. new TaskRunner(controller, completer, action, 13) still schedules after 5000 ms. A runner built with 500 microseconds converts to 0 ms and throws at construction, so nothing reaches the executor.

The field is also assigned for the other kinds, which ignore it. That keeps every constructor setting every final field and keeps the class a plain value carrier. The kind 9 and 11 constructors need only one extra assignment each. The general constructor's argument order and meaning stay untouched, so all existing constructions, including the test that uses kind 16 for the default branch, compile and run as before.

Two comments become false and need mending. The javadoc on kind says the two typed constructors fix it at 9 and 11; with a third typed constructor fixing 13, that sentence has to mention it. The comment above the schedule call says the timeout is a fixed 5000 ms, and it now describes the configurable delay with 5000 ms as the default. The auto-cancel scheduling, the region handling and the early failure paths stay as they are.

A test should pin down three things. Built with the four-argument constructor and kind 13, the controller's autoFocusTimeoutHandle is scheduled with 5000 ms. Built with the new constructor and, say, 2 seconds, it is scheduled with 2000 ms, and the FocusTimeoutTask id still equals the incremented counter. Building with 0, a negative value, or 500 microseconds throws IllegalArgumentException. The scheduler is a HandlerScheduler, so checking the delay probably means advancing a shadowed looper, or asserting that the handle is still pending just before the delay runs out.

@@ -97,7 +97,7 @@
 /** Runs one of several small tasks, selected by {@code kind}, on up to three captured values. */
 public final class TaskRunner implements Runnable {
     /**
-     * Selects the branch in run; the two typed constructors fix it at 9 and 11.
+     * Selects the branch in run; the three typed constructors fix it at 9, 11 and 13.
      */
     public final int kind;
     /**
@@ -107,6 +107,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Delay before the autofocus timeout task fires for kind 13; every other kind ignores it.
+     * Constructors that do not take a timeout use DEFAULT_AUTO_FOCUS_TIMEOUT_MILLIS.
+     */
+    public final long autoFocusTimeoutMillis;
+
+    /** Autofocus timeout used by kind 13 unless a constructor is given another one. */
+    public static final long DEFAULT_AUTO_FOCUS_TIMEOUT_MILLIS = 5000L;
 
     @Override
     public final void run() {
@@ -398,9 +406,9 @@
                 focusController.focusTimeoutCounter = timeoutId;
                 FocusTimeoutTask timeoutTask = new FocusTimeoutTask(0, timeoutId, focusController);
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // The autofocus timeout is scheduled at a fixed 5000 ms on every run that gets
-                // this far.
-                focusController.autoFocusTimeoutHandle = scheduler.schedule(timeoutTask, 5000L, timeUnit);
+                // The autofocus timeout is scheduled on every run that gets this far, after the
+                // delay this TaskRunner was built with (5000 ms unless a timeout was given).
+                focusController.autoFocusTimeoutHandle = scheduler.schedule(timeoutTask, this.autoFocusTimeoutMillis, timeUnit);
                 long autoCancelDuration = action.autoCancelDurationMillis;
                 // Auto-cancel is scheduled only for a positive duration; zero or a negative value
                 // leaves it unscheduled.
@@ -462,6 +470,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.autoFocusTimeoutMillis = DEFAULT_AUTO_FOCUS_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Fixes kind 13 like new TaskRunner(focusController, completer, action, 13), but schedules the
+     * autofocus timeout after the given delay instead of the default 5000 ms. The delay must be
+     * positive; it is converted to whole milliseconds, and a positive delay under one millisecond
+     * is rejected as well because it would fire the timeout at once.
+     */
+    public TaskRunner(FocusMeteringController focusController, Completer completer, MeteringAction action, long autoFocusTimeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(autoFocusTimeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Autofocus timeout must be at least 1 ms, got " + autoFocusTimeout + " " + unit);
+        }
+        this.kind = 13;
+        this.first = focusController;
+        this.second = completer;
+        this.third = action;
+        this.autoFocusTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -470,6 +497,7 @@
      */
     public TaskRunner(DualProcessor dualProcessor, DynamicRange dynamicRange, Completer completer) {
         this.kind = 9;
+        this.autoFocusTimeoutMillis = DEFAULT_AUTO_FOCUS_TIMEOUT_MILLIS;
         this.first = dualProcessor;
         this.second = dynamicRange;
         this.third = completer;
@@ -480,6 +508,7 @@
      */
     public TaskRunner(DefaultProcessor defaultProcessor, DynamicRange dynamicRange, Completer completer) {
         this.kind = 11;
+        this.autoFocusTimeoutMillis = DEFAULT_AUTO_FOCUS_TIMEOUT_MILLIS;
         this.first = defaultProcessor;
         this.second = dynamicRange;
         this.third = completer;
